Six step-editing handlers in InviteSignersStepsPresenter repeat the rule for putting a changed step back into the list: copy the old steps, then replace the first one with the same `number`. These are removing a step, clearing a signer's email, and removing one or all CCs or viewers. The repetitions are already written in different styles, so a change to the matching rule could easily miss one. State the rule once and have all six follow it. Resulting lists, their order, errors and the public surface must stay exactly as they are.

Every one of these handlers performs the same operation. It has an updated `InviteStep2`, it copies the existing list with `toMutableList()`, and it calls `replaceFirstMatch` with a predicate that compares `number`. That pair of calls is the presenter's rule for step identity, and it is written out in `removeStep`, `replaceSigner`, `removeStepCCEmail`, `removeAllStepCCs`, `removeStepViewerEmail` and `removeAllStepViewers`.

The copies have also drifted in form. `removeStepCCEmail` and `removeStepViewerEmail` use an `apply` block, `removeAllStepCCs` and `removeAllStepViewers` use a local `steps` variable that is mutated and then returned, and `removeStep` does the same with `result`. A reader has to compare them to see that they all mean the same thing. If steps were ever matched by something other than `number`, six predicates would have to change together, and a missed one would still compile.

I want one private function, `replaceStep(step, steps)`, that makes the copy and performs the replacement. I put it directly after `replaceSigner` and use the same argument order: the new item first, then the list. It returns a read-only `List<InviteStep2>`, which is the element type these handlers already declare for their Observables. It still calls `replaceFirstMatch` with the same predicate, so whatever that helper does when no step matches stays the same.

A wider alternative would be one function for removing a CC or a viewer, with a flag or a lambda choosing the list. I decide against it, because the `copy(ccs = ...)` and `copy(viewers = ...)` calls are short and say plainly which field is edited. The shared part is only the step going back into the list, so that is all I extract. An extension on `List<InviteStep2>` would also work, but a plain private function sits better beside `replaceSigner`.

`removeStep` needs a little more care, because it keeps working on the mutable copy after the replacement: it calls `result.remove(removed)`. With a read-only result I can write `replaceStep(merged, steps) - removed`. The standard `minus` operator for a single element drops the first element equal to it, which is what `remove` does on a mutable list, and it returns the remaining elements in order. The replacement must still come first, and it does, because the left operand is evaluated before the subtraction.

Take steps numbered 0, 1 and 2, with `stepIndex` 1. The neighbor is step 0, and `merged` is step 0 with the signers of step 1 appended. The present lines produce a copy holding merged 0, 1 and 2, then remove step 1, leaving merged 0 and 2. The new expression builds the same three-element copy and subtracts step 1, giving the same two steps. Likewise, clearing all viewers of step 2 yields 0, 1 and a step 2 with an empty `viewers` list, both before and after.

Duplicate numbers are the awkward case, and I keep their outcome. If two different steps both have number 1 and the first is removed, the neighbor is the second, but the first match by `number` is the removed step itself. It is overwritten by `merged`, and `removed` is then normally no longer in the list. `remove` does nothing in that situation, and `minus` returns all elements, so both forms give the merged step followed by the old neighbor. The comment about numbers being expected to be unique therefore still belongs there.

All the rewritten code in the four remove handlers and `removeStep` stays inside the existing `map` lambdas, so an exception such as a bad `removeAt` position still surfaces as `onError`. The class is constructed in `InviteSignersModule` and held by `InviteStepsViewModel`, and since only private code changes, neither needs touching. Tests should pin removal of a first and a middle step, including signer order, and one removal each for CCs and viewers. They should also check that the `oldSteps` list passed in is left unmodified, since every handler relies on working with a copy.

@@ -120,12 +120,9 @@
             // Signers of the removed step go to the previous step, or to the next one for the first step
             val neighbor = steps[if (input.stepIndex - 1 < 0) input.stepIndex + 1 else input.stepIndex - 1]
             val merged = mergeSigners(neighbor, removed.signers)
-            val result = steps.toMutableList()
             // The neighbor is located by `number`, so step numbers are expected to be unique.
-            // After this replacement `removed` is still present and can be removed by equality.
-            result.replaceFirstMatch(merged) { it.number == merged.number }
-            result.remove(removed)
-            result
+            // After this replacement `removed` is still present and `minus` drops it by equality.
+            replaceStep(merged, steps) - removed
         }
     }
 
@@ -233,8 +230,17 @@
         // Every signer with a matching id in that step is swapped. The step then replaces the one
         // with the same `number`.
         val updated = step.copy(signers = step.signers.map { if (it.id == signer.id) signer else it })
+        return replaceStep(updated, steps)
+    }
+
+    /**
+     * Returns a copy of `steps` in which `step` takes the place of the first step with the same
+     * `number`. The list passed in is not modified. Handlers that change a single step use this to
+     * put it back, so the matching rule is stated only here.
+     */
+    private fun replaceStep(step: InviteStep2, steps: List<InviteStep2>): List<InviteStep2> {
         return steps.toMutableList().apply {
-            replaceFirstMatch(updated) { it.number == updated.number }
+            replaceFirstMatch(step) { it.number == step.number }
         }
     }
 
@@ -272,18 +278,14 @@
                 // throws inside `map` and becomes `onError`.
                 removeAt(input.oldSigner)
             })
-            input.oldSteps.toMutableList().apply {
-                replaceFirstMatch(step) { it.number == step.number }
-            }
+            replaceStep(step, input.oldSteps)
         }
     }
 
     private fun removeAllStepCCs(input: StepEdit.RemoveAllStepCCs): Observable<List<InviteStep2>> {
         return Observable.just(input).map { _ ->
             val step = input.oldStep.copy(ccs = emptyList())
-            val steps = input.oldSteps.toMutableList()
-            steps.replaceFirstMatch(step) { it.number == step.number }
-            steps
+            replaceStep(step, input.oldSteps)
         }
     }
 
@@ -324,18 +326,14 @@
                 // `onError` through `map`.
                 removeAt(input.oldSigner)
             })
-            input.oldSteps.toMutableList().apply {
-                replaceFirstMatch(step) { it.number == step.number }
-            }
+            replaceStep(step, input.oldSteps)
         }
     }
 
     private fun removeAllStepViewers(input: StepEdit.RemoveAllStepViewers): Observable<List<InviteStep2>> {
         return Observable.just(input).map { _ ->
             val step = input.oldStep.copy(viewers = emptyList())
-            val steps = input.oldSteps.toMutableList()
-            steps.replaceFirstMatch(step) { it.number == step.number }
-            steps
+            replaceStep(step, input.oldSteps)
         }
     }
 
